The hands-free order page only really works by touch. With a keyboard, remote or D-pad, keys are heard only while the page view itself has focus, and BACK is the only one that does anything.

Make the page fully usable from keys:
- UP and DOWN walk the two options, entering at the ticked one.
- ENTER picks the focused option.
- 1 and 2, including the numeric pad, pick directly and move focus there.
- BACK leaves properly wherever focus is.

Each option should be a single focus stop, and returning to the page should keep the focused row. Touch behaviour and stored values stay as they are.

The page offers two options as a single-choice list, and the only input it really plans for is a finger. Its key handling is one OnKeyListener that onResume puts on the fragment's root view after making that view focusable in touch mode and asking for focus. That listener looks at ACTION_UP only, and inside that at KEYCODE_BACK only. Every other key gets false and is left to whatever the platform makes of it.

The first weakness is where the listener sits. Android offers a key event to the view that holds focus, and a container's own listener is not consulted while one of its children is focused. So the listener works as long as the root view keeps the focus. Once focus reaches a row or the back button, for example with TAB, releasing BACK no longer gets to goBack. The activity then probably handles BACK by itself and skips whatever close() does on the way out.

The second weakness is reaching the rows at all. The root view takes focus in onResume, and the rows lie inside it. A directional focus search that starts from an enclosing view probably finds no candidate below it, so DOWN most likely does nothing. On releases before Android 8 a view with a click listener does not become focusable by itself either, and the loop that wires the rows sets only that click listener. I don't want the arrow keys to depend on platform version or layout geometry, so the page has to move focus itself.

I make the listener a single field, keyListener, and attach it to the page view, the back button and each row. The alternative is to keep one listener on the root and stop the rows from ever taking focus, with a highlighted index drawn by hand. That would replace the platform's focus highlight and its ENTER handling with private copies, which is more code for a worse result. Sharing one listener object keeps real focus and gives BACK the same meaning everywhere on the page.

The BACK branch keeps its timing: the release is consumed and calls goBack, while the press still returns false. The new keys act on the press, because that is when arrow navigation normally happens and it lets a held arrow repeat. Presses with a modifier return false, so CTRL+1 or ALT+DOWN remain available to the activity or the system.

For the arrows I use the view passed to onKey. layouts.indexOf(v) gives the row's index, or -1 when the key came from the page view or the back button. From -1 only DOWN enters the list, and it goes to the ticked row, because that is the option a user wants to see first. If no box is ticked, tickedPosition returns 0, so a fresh install starts on the first row.

Take a page where the second option is stored and the root view has focus. Today a DOWN press reaches onKey, fails the ACTION_UP test and returns false. With the new listener, indexOf gives -1, the step is 1, tickedPosition returns 1 and the second row is focused. An UP press from there computes target 0 and focuses the first row. Another UP computes -1, which is below the range, so moveFocus returns false.

Returning false at the ends is deliberate. Swallowing the key would trap focus in the list, whereas false lets the platform search upward from the first row, where the back button probably sits. That is also why the back button gets keyListener: from there DOWN goes back into the list and BACK still runs goBack. DOWN on the second row computes 2, equals layouts.size(), and is declined in the same way.

ENTER needs no case of its own. The listener returns false for it, and a focused clickable view turns ENTER or the D-pad centre key into a click, which runs the row's existing click listener. The rows only have to be focusable, so the wiring loop now says so explicitly. I make the check boxes unfocusable in the same loop, because otherwise every option could be two stops for TAB, with the second stop having no key listener. Being unfocusable doesn't stop a check box from receiving touches, so tapping it works as before.

The number keys go through pickRow, which focuses the row and then calls callOnClick on it. I prefer that to writing the preference from the key handler, since a second place that maps rows to the values 1 and 2 could drift from the tap path. Pressing 1 today returns false and changes nothing. After this it calls pickRow(0), so the first row is focused and its click listener runs just as if it had been tapped. The numeric pad codes share the same cases. A held digit repeats the same pick, which is redundant but harmless.

Moving focus along with a number pick avoids a confusing state. If focus stayed on the first row after the user pressed 2, the highlight and the tick would disagree, and the next ENTER would undo the choice. With focus on the picked row, ENTER simply confirms it and UP or DOWN continues from there.

onResume has to change as well. Its unconditional requestFocus on the root would pull focus off a row each time the app comes back from the background, sending the user back to the start. It now asks for focus only when nothing inside the page holds it, so a first visit still focuses the page view and a focused row keeps its place. Making the page view focusable and attaching its listener moves to onViewCreated, since both belong to the view's setup and need doing once per view.

I attach the listener to the back button before ClickHelper is constructed on it. If ClickHelper sets a key listener of its own, that one wins and its behaviour is not disturbed, though BACK on the button would then depend on it; this still has to be checked. It is also worth looking at the rows on a device without a default focus highlight, because a row background without a focused state would make the movement hard to see. The settings page creates this fragment with a mode, and nothing here touches that.

A test should launch the page with 2 stored, send DOWN and expect the second row focused, then send UP and ENTER and expect 1 to be stored and only the first box ticked. It should press 2 from the page view and from the first row, expecting the same stored value and focus both times. It should also release BACK from the page view, from a row and from the back button and see the page close each time. One more case pauses and resumes with a row focused and expects the row to keep focus, and another taps both a row and a check box to pin that touch still behaves as it does now.

@@ -2,8 +2,10 @@
  * Lets the user pick one of two order options as a single-choice list and stores the pick, as 1 or
  * 2, through AppPreferences.setHandsFreeOrder under the current language id and mode.
  * onViewCreated pairs each row with its check box by list index and wires row taps to write the
- * value and re-tick. It then ticks the stored choice. Mode survives recreation through the
- * saved-state bundle, and the back button and the BACK key both leave through close().
+ * value and re-tick. It then ticks the stored choice. The page also works from keys alone: UP and
+ * DOWN walk the rows, ENTER picks the focused one, and 1 and 2 pick a row directly. Mode survives
+ * recreation through the saved-state bundle, and the back button and the BACK key both leave
+ * through close(), whichever part of the page has focus.
  */
 package app.handsfree;
 
@@ -31,6 +33,7 @@
 
     /**
      * Rows and check boxes are paired by index; both are null until onViewCreated fills them.
+     * The arrow and number keys address the rows by the same index.
      */
     public ArrayList<LinearLayout> layouts;
     public ArrayList<CheckBox> checkBoxes;
@@ -39,6 +42,43 @@
      * Preference slot for this page, given to the constructor and restored in onCreate.
      */
     public int mode;
+
+    /**
+     * Shared by the page view, the back button and the rows: a key event is offered only to the
+     * view that has focus, so one listener on the page view would miss keys pressed on a row.
+     */
+    private final View.OnKeyListener keyListener = new View.OnKeyListener() {
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+            // Only the release of BACK is consumed; the press returns false.
+            if (event.getAction() == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_BACK) {
+                goBack();
+                return true;
+            }
+
+            // Combinations such as CTRL+1 are left to the platform.
+            if (event.getAction() != KeyEvent.ACTION_DOWN || !event.hasNoModifiers()) {
+                return false;
+            }
+
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_UP:
+                    return moveFocus(v, -1);
+                case KeyEvent.KEYCODE_DPAD_DOWN:
+                    return moveFocus(v, 1);
+                case KeyEvent.KEYCODE_1:
+                case KeyEvent.KEYCODE_NUMPAD_1:
+                    pickRow(0);
+                    return true;
+                case KeyEvent.KEYCODE_2:
+                case KeyEvent.KEYCODE_NUMPAD_2:
+                    pickRow(1);
+                    return true;
+            }
+
+            return false;
+        }
+    };
 
     /**
      * Used by the framework on recreation; mode is then restored from the bundle in onCreate.
@@ -76,25 +116,9 @@
     public void onResume() {
         super.onResume();
 
-        if (getView() != null) {
-            // Focus is needed for the key listener to receive the BACK key.
-            getView().setFocusableInTouchMode(true);
+        // A row that still has focus keeps it, so the user returns to the same place in the list.
+        if (getView() != null && !getView().hasFocus()) {
             getView().requestFocus();
-            getView().setOnKeyListener(new View.OnKeyListener() {
-                @Override
-                public boolean onKey(View v, int keyCode, KeyEvent event) {
-                    // Only the release of BACK is consumed; the press returns false.
-                    if (event.getAction() == KeyEvent.ACTION_UP) {
-                        switch (keyCode) {
-                            case KeyEvent.KEYCODE_BACK:
-                                goBack();
-                                return true;
-                        }
-                    }
-
-                    return false;
-                }
-            });
         }
     }
 
@@ -104,7 +128,13 @@
 
         final int languageId = AppUtils.getLanguageId2(getActivity());
 
+        // The page view holds the focus, and so receives the keys, until a row is reached.
+        view.setFocusableInTouchMode(true);
+        view.setOnKeyListener(keyListener);
+
         View topBackBtn = view.findViewById(R.id.handsSettingsBackButton);
+        // Set before ClickHelper, so that any key listener of its own would win.
+        topBackBtn.setOnKeyListener(keyListener);
         new ClickHelper(topBackBtn, true).setClickListener(new ClickHelper.ClickListener() {
             @Override
             public boolean onClick(View view) {
@@ -144,11 +174,63 @@
         for(int i = 0; i < layouts.size(); i++)
         {
             layouts.get(i).setOnClickListener(clearClickListener);
+            layouts.get(i).setOnKeyListener(keyListener);
+
+            // One focus stop per option: the row takes the focus and its check box is skipped.
+            layouts.get(i).setFocusable(true);
+            checkBoxes.get(i).setFocusable(false);
         }
 
         // Runs after the row listeners are attached and also makes each check box forward its taps
         // to its row.
         updateCheckBoxes();
+    }
+
+    /**
+     * Moves the focus one row up or down from the view that received the key. Returns false when
+     * there is no row that way, so the platform can look for another view.
+     */
+    private boolean moveFocus(View from, int step)
+    {
+        // -1 when the key came from the page view or from the back button.
+        int position = layouts.indexOf(from);
+
+        if (position < 0) {
+            // Only DOWN enters the list from there.
+            return step > 0 && layouts.get(tickedPosition()).requestFocus();
+        }
+
+        int target = position + step;
+        if (target < 0 || target >= layouts.size()) {
+            return false;
+        }
+
+        return layouts.get(target).requestFocus();
+    }
+
+    /**
+     * Index of the ticked row, or 0 when no row is ticked.
+     */
+    private int tickedPosition()
+    {
+        for(int i = 0; i < checkBoxes.size(); i++)
+        {
+            if (checkBoxes.get(i).isChecked()) {
+                return i;
+            }
+        }
+
+        return 0;
+    }
+
+    /**
+     * Acts like a tap on the row and also moves the focus there, so that the focused row and the
+     * ticked one agree after a number key.
+     */
+    private void pickRow(int position)
+    {
+        layouts.get(position).requestFocus();
+        layouts.get(position).callOnClick();
     }
 
     private void goBack()
@@ -192,7 +274,7 @@
     }
 
     /**
-     * Re-reads the stored value after a tap instead of ticking the tapped box directly, so the
+     * Re-reads the stored value after a pick instead of ticking the picked box directly, so the
      * boxes follow what was saved.
      */
     private void refreshCheckBoxes()
